The app forces text drawn through the application's resources to a font scale of 1.0, whatever the user has chosen on the device. Someone who needs larger text to read practice questions has no way to get it. Let the user pick a text size for the app: the present standard size, a larger one, an extra large one, or the device's own setting kept within limits our layouts can take. The choice should apply at once, survive a restart and follow later changes to the device setting. Anyone who picks nothing must see no difference.

Today getResources takes the Resources object from the superclass, looks at its configuration, and if fontScale is anything other than 1.0f it writes 1.0f into it and calls updateConfiguration. This happens on every lookup, so a device setting never lasts beyond the next one. It is a deliberate layout safeguard, but it is also absolute: nothing consults the user, and no value other than 1.0 can survive.

The cause is simply that the target of that comparison is a literal. The mechanism around it is sound: compare, write, push back, return the same object. So I keep the mechanism and replace the literal with a value that comes from a chosen mode. That also keeps the cost the same in the common case, which is one float comparison when the configuration already agrees.

The obvious shortcut is to delete the override and let the device setting through. I reject it because it changes what every existing user sees, and because a device can ask for scales far above what screens built against 1.0 have probably been laid out for. A bare on/off switch for following the device is closer, but it still leaves out the person who wants bigger text here without enlarging it in every other app. A small closed set of modes covers both: STANDARD at 1.0, LARGE at 1.15, EXTRA_LARGE at 1.3, and SYSTEM, which follows the device between 0.85 and 1.3.

I prefer an enum to a free float in the setter. With a float, the caller could hand over 0 or 5, and I would have to decide what to do with it and with whatever had been stored. With an enum, each mode resolves to a known scale, and only SYSTEM needs clamping. What goes to storage is a short key per mode and not the ordinal, so the modes can be reordered later without changing what a saved choice means.

SYSTEM has one real trap. Once getResources has written 1.0 into the configuration, that configuration no longer says what the device asked for. If the user later switched to SYSTEM and I read the scale from the same object, I would get back the app's own 1.0. The device value therefore has to be remembered separately, before the override has a chance to touch it.

The earliest clean place is attachBaseContext. The base context passed in there answers resources itself, without going through the override, so its configuration still holds the device scale. I read it directly after the superclass call and ahead of MultiDex.install. Loading the saved mode can wait until MultiDex.install has run, because it only needs preferences and should not get in front of making the secondary dex files available.

The device setting can also change while the process is alive. The platform passes the new configuration to onConfigurationChanged, so I override that and update the remembered value before calling the superclass, so that any registered callback already sees the right scale. In both places I ignore a scale that is not above zero, since a Configuration with no font scale set carries 0, and clamping that would quietly shrink text to 0.85.

Some values make the difference concrete. Take a device at 1.3. Under the present lines 1.3 differs from 1.0f, so it is overwritten with 1.0. Under the new lines with nothing chosen, the mode is STANDARD, the target is 1.0, and the same overwrite happens. With SYSTEM chosen, 1.3 clamps to 1.3, the comparison finds no difference and the configuration is left alone. If the device goes to 2.0, SYSTEM resolves to 1.3 and that is what gets written.

The other direction matters too. On a device at 1.0 the present code does nothing at all, because the values already match. With LARGE chosen the target is 1.15, so 1.0 is overwritten with 1.15 and updateConfiguration recalculates the display metrics. The fixed modes do not look at the device value, so LARGE gives 1.15 on a device at 0.85 just as it does on one at 1.3.

Changing the mode has to take effect without waiting for a restart. The setter records the mode, stores its key with apply, and immediately brings the application's resources into line, so code that already holds that Resources object gets the new scale as well. It returns whether the effective scale moved. Going from EXTRA_LARGE to SYSTEM on a device at 1.3 returns false, and a settings screen can use that to skip redrawing itself for nothing.

There is a limit to be honest about. The override governs resources obtained through the application. On recent platform versions an activity normally has a Resources object of its own, and whether the screens here route theirs through something similar still has to be checked. For that reason the alignment step is its own public function that takes a Resources and returns it, so a screen can call it from its own getResources and obey the same choice, and the current scale is readable too.

Resource lookups can come from any thread, while the mode changes on the main one, so both remembered values are volatile. I do not need a lock: a lookup that races with a change uses either the old scale or the new one, and the following lookup corrects it. Preferences are read once at attach and never inside getResources, which keeps disk work off a very hot path. The price is that a second process, if there is one, would notice a new choice only when it next starts.

A missing or unrecognised stored key falls back to STANDARD, which is the behaviour everyone has today, so an upgrade needs no migration. The comments that say the scale is always 1.0 stop being true, both in the file's opening description and above getResources, so they need rewording along with the code. The names of the existing overrides stay as they are.

A test already obtains this class by casting RuntimeEnvironment.getApplication() to App, and that keeps working because nothing new is needed to construct it. The same approach suits the new behaviour. I would pin down that a fresh application resolves to 1.0, that LARGE makes resources.configuration.fontScale 1.15, that an unknown key yields STANDARD, and that SYSTEM turns 2.0 into 1.3 and 0.5 into 0.85. One more case should pass a configuration at 1.2 to onConfigurationChanged while STANDARD is active, then switch to SYSTEM and expect 1.2, since that is exactly the case that reading the overwritten configuration would get wrong.

@@ -5,13 +5,14 @@
  * config, ad, policy, download and tools helpers in a fixed order. Most config getters delegate to
  * an AdConfigProvider field, and a few return constants. Request hooks add the device model,
  * token, version, channel and identifiers to outgoing parameter maps, and the response hook
- * decrypts the returned JSON. It also pins font scale to 1.0 and clears Glide's memory cache under
- * memory pressure.
+ * decrypts the returned JSON. It also holds font scale to the text size mode the user picked, 1.0
+ * by default, and clears Glide's memory cache under memory pressure.
  */
 package com.jallenia.drivingtest
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.multidex.MultiDex
@@ -53,7 +54,40 @@
         }
     }
 
+    /**
+     * Text size choices for the app. The key is what gets stored, so it must stay the same once a
+     * user may have saved it. A null fixedScale means the mode follows the device setting.
+     */
+    enum class FontScaleMode(val key: String, private val fixedScale: Float?) {
+        STANDARD("standard", 1.0f),
+        LARGE("large", 1.15f),
+        EXTRA_LARGE("extra_large", 1.3f),
+        SYSTEM("system", null);
+
+        /**
+         * Fixed modes ignore systemScale; SYSTEM keeps it within the range the layouts can take.
+         */
+        fun resolve(systemScale: Float): Float {
+            return fixedScale ?: systemScale.coerceIn(MIN_SYSTEM_SCALE, MAX_SYSTEM_SCALE)
+        }
+
+        companion object {
+            private const val MIN_SYSTEM_SCALE = 0.85f
+            private const val MAX_SYSTEM_SCALE = 1.3f
+
+            /**
+             * A missing or unknown key gives STANDARD.
+             */
+            fun fromKey(key: String?): FontScaleMode {
+                return values().firstOrNull { it.key == key } ?: STANDARD
+            }
+        }
+    }
+
     companion object InstanceHolder {
+        private const val FONT_PREFS_NAME = "font_settings"
+        private const val KEY_FONT_SCALE_MODE = "font_scale_mode"
+
         /**
          * With the notNull delegate, reading before onCreate assigns it throws
          * IllegalStateException.
@@ -69,11 +103,31 @@
      */
     private var adInitialized = false
 
+    /**
+     * Loaded once in attachBaseContext; changeFontScaleMode updates it and stores the choice.
+     */
+    @Volatile
+    var fontScaleMode = FontScaleMode.STANDARD
+        private set
+
+    /**
+     * The device's own font scale. It is kept here because getResources overwrites the value in
+     * the application's configuration.
+     */
+    @Volatile
+    private var systemFontScale = 1.0f
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Read from base, which does not go through the getResources override below, so this is
+        // still the device's value.
+        rememberSystemFontScale(base.resources.configuration)
         // Runs in attachBaseContext so classes in secondary dex files can be loaded before
         // onCreate starts.
         MultiDex.install(this)
+        fontScaleMode = FontScaleMode.fromKey(
+            getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE).getString(KEY_FONT_SCALE_MODE, null)
+        )
     }
 
     override fun beforeRequest(
@@ -214,6 +268,21 @@
         // The token is read once here at startup, so a later login or logout does not change what
         // ToolsConfig received.
         ToolsConfig.init(this, UserInfoManager.getToken(), AppInfo.versionName, AppInfo.channel, projectId(), appClient())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Updated first, so callbacks run by super already see the new scale.
+        rememberSystemFontScale(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * A Configuration without a font scale carries 0, which is not a usable size.
+     */
+    private fun rememberSystemFontScale(configuration: Configuration) {
+        if (configuration.fontScale > 0f) {
+            systemFontScale = configuration.fontScale
+        }
     }
 
     private fun getCertName() : String{
@@ -229,19 +298,47 @@
     }
 
     /**
-     * Runs on every resource lookup. If the system font scale is, say, 1.3, it is overwritten to
-     * 1.0 and pushed back through updateConfiguration, so text sizes ignore the user's font
-     * setting.
+     * The font scale that the chosen mode gives right now.
+     */
+    val currentFontScale: Float
+        get() = fontScaleMode.resolve(systemFontScale)
+
+    /**
+     * Stores the choice and applies it to the application's resources at once. Returns true if
+     * the effective scale changed, so a screen knows whether it has to be redrawn.
+     */
+    fun changeFontScaleMode(mode: FontScaleMode): Boolean {
+        val previousScale = currentFontScale
+        fontScaleMode = mode
+        getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FONT_SCALE_MODE, mode.key)
+            .apply()
+        applyFontScale(super.getResources())
+        return currentFontScale != previousScale
+    }
+
+    /**
+     * Brings the given resources to the chosen scale and returns the same object. A screen with
+     * resources of its own can call this from its getResources.
+     */
+    fun applyFontScale(target: Resources): Resources {
+        val scale = currentFontScale
+        val configuration = target.configuration
+        // 检测当前字体缩放比例是否与所选模式一致,如果不是，则重置为所选模式的比例
+        if (configuration.fontScale != scale) {
+            configuration.fontScale = scale
+            target.updateConfiguration(configuration, target.displayMetrics)
+        }
+        return target
+    }
+
+    /**
+     * Runs on every resource lookup. In the default STANDARD mode a system font scale of, say,
+     * 1.3 is overwritten to 1.0; the other modes let larger text through.
      */
     override fun getResources(): Resources {
-        val resources = super.getResources()
-        val configuration = resources.configuration
-        // 检测当前字体缩放比例是否为1.0f,如果不是，则重置为1.0f
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
-        return resources
+        return applyFontScale(super.getResources())
     }
 
     override fun onLowMemory() {
